This query model spells each of its field and reference names as a bare string literal, two or three times each: once to build the path, once in the name list and once as the key in the field map. The "calendar" name appears three times, across three separate methods. A slip in any one copy would quietly misregister a field, and code that looks fields or references up by name has to retype the strings. Every name should be defined once, published for callers, and registered the same way. Names, registration order and lookup results must stay exactly as they are.

Today initProperties follows the same three steps for every plain field. It constructs the path object under this._implementation with a literal name, appends the same literal to allFieldNames, and puts the object into allFields under that literal again. That makes three spellings of "fromDate", three of "toDate", and so on through "active". The calendar reference is spelled once in initProperties, where it is added to allReferenceNames, once in calendar(), where it becomes the field name of the nested EPMCalendarQueryModelImpl, and once in getReference, where it is compared against the requested name.

Nothing ties these copies together. If the name given to the path object differed from the map key, the field would still show up in allFields, but under a key that does not match its own path. If the reference name in allReferenceNames differed from the one getReference tests for, a lookup by the advertised name would fall through to super.getReference and not reach calendar(). The compiler catches none of this, because every copy is just a string.

There is a second cost for callers. The model is used both as the top-level ROOT and as a nested model under other query models, which build it with names such as "plannedSchedule" and "allocation". Code that walks these models by name, or that builds queries from names instead of the typed accessors, has no published name to refer to. It has to repeat "hoursBlocked" or "calendar" by hand, which brings back the same drift risk outside this class.

I want every name defined exactly once, as a public static final String on this class, and every use inside the class to go through that constant. I will prefix the constants with FIELD_ for plain fields and REFERENCE_ for the calendar reference. The class implements two nested interfaces of BaseEPMCalendarExceptionQueryModel, and a bare name like FROM_DATE is more likely to collide with something those interfaces might declare. The prefix also tells the reader which list the name ends up in. The values are the current literals, character for character, because these names probably correspond to the attribute names of the EPMCalendarException item type, and the query layer has to resolve them.

The second half of the change is the repeated pair of lines that registers a field. I will pull it into one private static helper that takes the name, the field object and the two collections. It adds the name to allFieldNames and puts the object into allFields under that same name. Since the name is passed once, the list entry and the map key can no longer disagree. The path construction still uses the same constant, so all three uses of a name come from one identifier.

I considered a shape where the helper also constructs the field and returns it typed. That would need a generic method or a common field type. The lists in initProperties are raw List and Map, and the field classes share no supertype that this file already relies on. A generic helper would bring a style the file does not use, and guessing at a common supertype would be worse. So the helper takes the field as Object, which is all that the raw List and Map need. Each field keeps its typed assignment, such as this.fromDate = new DateTimeField(this._implementation, FIELD_FROM_DATE).

I also considered a single table of names driving a loop. It would break down on the differences between fields: DateTimeField, StringField, EnumField and BooleanField take two arguments, while NumericField takes a third value type name, BigDecimal for hoursBlocked and Integer for the rest. Each typed private field would also still need its own assignment. A loop would hide those differences and gain little over one call per field.

Order matters here and must not move. allFieldNames is a List, and callers may depend on the order of names after whatever the superclass call adds. Today the order is fromDate, toDate, comment, hoursBlocked, exceptionType, dayOfWeek, dayOfMonth, monthOfYear, selfURI, duration, effort, active. The calendar reference goes into allReferenceNames between hoursBlocked and exceptionType. My rewritten initProperties keeps the same sequence of statements, calls super.initProperties first as before, and keeps the reference registration in its place. For a fresh model, both collections end up with the same names in the same order.

Take hoursBlocked as an example. Today the model creates NumericField(this._implementation, "hoursBlocked", BigDecimal.class.getName()), appends "hoursBlocked" to allFieldNames and maps "hoursBlocked" to that object. Afterwards it creates NumericField(this._implementation, FIELD_HOURS_BLOCKED, BigDecimal.class.getName()), and the helper appends FIELD_HOURS_BLOCKED and maps it to the object. Since FIELD_HOURS_BLOCKED is "hoursBlocked", the list entry, the map key, the path name and the value type are all unchanged. The same holds for the Integer-typed fields dayOfMonth, monthOfYear, duration and effort.

The calendar reference works the same way. Today getReference("calendar") matches the literal and returns calendar(), which builds EPMCalendarQueryModelImpl(this._implementation, "calendar") once under the object's lock and returns the shared instance afterwards. Afterwards getReference compares against REFERENCE_CALENDAR, and calendar() passes REFERENCE_CALENDAR as the nested field name. The lookup "calendar" still reaches the same lazily built object. Any other name, for example "fromDate", still fails the comparison and goes to super.getReference. The locking in calendar() is untouched.

The comments need care. The header comment describes how initProperties registers fields. That stays true, but I will add that the names are published as constants. The comment inside initProperties currently says each field repeats three steps, which would overstate the repetition now, so I will reword it to say each field is created under its name constant and registered through the helper. The hoursBlocked comment about BigDecimal versus Integer still holds. The comment at the calendar reference still holds as well, and I will keep it.

Compatibility for existing users holds. The constructor is unchanged, so new EPMCalendarExceptionQueryModelImpl(null, null) for ROOT and the nested constructions under "plannedSchedule" and "allocation" compile and behave as before. No accessor changes its name or return type. The new constants are additions, and the helper is private and static, so subclasses and callers see nothing new apart from the constants.

A test should pin down the outcome rather than the mechanism. It should build a model, run initProperties with empty collections, and check that the names appended after the superclass's own entries match the listed order. It should check that allFields maps each of those names to the object the matching accessor returns, and that allReferenceNames holds "calendar" once. It should assert that each constant equals its old literal, so a future rename of a constant's value is caught. Finally, getReference with the calendar constant should return the same instance as calendar(), on repeated calls and on calls made in either order.

@@ -1,7 +1,8 @@
 /*
  * Implements the exception query model over the inherited auditable query implementation, tagging
  * its item type in the constructor. initProperties creates each plain field path and registers it
- * by name in the list and map it is given, and the accessors return those objects. The calendar
+ * by name in the list and map it is given, and the accessors return those objects. Every field and
+ * reference name is published once as a constant, so no name is spelled twice. The calendar
  * reference is only named there and is built on first use, by calendar() directly or through
  * getReference, and both return one shared nested model.
  */
@@ -23,6 +24,40 @@
 
 public class EPMCalendarExceptionQueryModelImpl extends AuditableQueryModelImpl implements BaseEPMCalendarExceptionQueryModel.ManyEPMCalendarExceptionQueryModel, BaseEPMCalendarExceptionQueryModel.EPMCalendarExceptionQueryModel {
 	/**
+	 * Names under which initProperties creates and registers the plain fields of this model. They
+	 * are the attribute names of the item type and must keep their values.
+	 */
+	public static final String FIELD_FROM_DATE = "fromDate";
+
+	public static final String FIELD_TO_DATE = "toDate";
+
+	public static final String FIELD_COMMENT = "comment";
+
+	public static final String FIELD_HOURS_BLOCKED = "hoursBlocked";
+
+	public static final String FIELD_EXCEPTION_TYPE = "exceptionType";
+
+	public static final String FIELD_DAY_OF_WEEK = "dayOfWeek";
+
+	public static final String FIELD_DAY_OF_MONTH = "dayOfMonth";
+
+	public static final String FIELD_MONTH_OF_YEAR = "monthOfYear";
+
+	public static final String FIELD_SELF_URI = "selfURI";
+
+	public static final String FIELD_DURATION = "duration";
+
+	public static final String FIELD_EFFORT = "effort";
+
+	public static final String FIELD_ACTIVE = "active";
+
+	/**
+	 * Name of the calendar reference: recorded in the reference names, used as the field name of
+	 * the nested model and accepted by getReference.
+	 */
+	public static final String REFERENCE_CALENDAR = "calendar";
+
+	/**
 	 * These field objects stay null until initProperties assigns them, and the accessors return
 	 * them unchanged, so a call made before that returns null.
 	 */
@@ -87,7 +122,7 @@
 		synchronized (this) {
 			if (this.calendar == null) {
 				this.calendar = new EPMCalendarQueryModelImpl(this._implementation,
-						"calendar");
+						REFERENCE_CALENDAR);
 			}
 			calendar = this.calendar;
 		}
@@ -131,66 +166,65 @@
 			Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 
-		// Each field repeats the same three steps: create the path under this model, add the name
-		// to allFieldNames, and map the name to the object in allFields.
-		this.fromDate = new DateTimeField(this._implementation, "fromDate");
-		allFieldNames.add("fromDate");
-		allFields.put("fromDate", this.fromDate);
-
-		this.toDate = new DateTimeField(this._implementation, "toDate");
-		allFieldNames.add("toDate");
-		allFields.put("toDate", this.toDate);
-
-		this.comment = new StringField(this._implementation, "comment");
-		allFieldNames.add("comment");
-		allFields.put("comment", this.comment);
+		// Each field is created under this model with its name constant and then registered under
+		// that same constant, so the path name, list entry and map key cannot disagree.
+		this.fromDate = new DateTimeField(this._implementation, FIELD_FROM_DATE);
+		registerField(FIELD_FROM_DATE, this.fromDate, allFieldNames, allFields);
+
+		this.toDate = new DateTimeField(this._implementation, FIELD_TO_DATE);
+		registerField(FIELD_TO_DATE, this.toDate, allFieldNames, allFields);
+
+		this.comment = new StringField(this._implementation, FIELD_COMMENT);
+		registerField(FIELD_COMMENT, this.comment, allFieldNames, allFields);
 
 		// hoursBlocked has BigDecimal as its value type, while the other numeric fields use
 		// Integer.
-		this.hoursBlocked = new NumericField(this._implementation, "hoursBlocked",
+		this.hoursBlocked = new NumericField(this._implementation, FIELD_HOURS_BLOCKED,
 				BigDecimal.class.getName());
-		allFieldNames.add("hoursBlocked");
-		allFields.put("hoursBlocked", this.hoursBlocked);
+		registerField(FIELD_HOURS_BLOCKED, this.hoursBlocked, allFieldNames, allFields);
 
 		// Only the reference name is recorded and nothing is put in allFields; the nested model
 		// comes from getReference or calendar() on demand.
-		allReferenceNames.add("calendar");
-
-		this.exceptionType = new EnumField(this._implementation, "exceptionType");
-		allFieldNames.add("exceptionType");
-		allFields.put("exceptionType", this.exceptionType);
-
-		this.dayOfWeek = new EnumField(this._implementation, "dayOfWeek");
-		allFieldNames.add("dayOfWeek");
-		allFields.put("dayOfWeek", this.dayOfWeek);
-
-		this.dayOfMonth = new NumericField(this._implementation, "dayOfMonth",
-				Integer.class.getName());
-		allFieldNames.add("dayOfMonth");
-		allFields.put("dayOfMonth", this.dayOfMonth);
-
-		this.monthOfYear = new NumericField(this._implementation, "monthOfYear",
-				Integer.class.getName());
-		allFieldNames.add("monthOfYear");
-		allFields.put("monthOfYear", this.monthOfYear);
-
-		this.selfURI = new StringField(this._implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", this.selfURI);
-
-		this.duration = new NumericField(this._implementation, "duration",
-				Integer.class.getName());
-		allFieldNames.add("duration");
-		allFields.put("duration", this.duration);
-
-		this.effort = new NumericField(this._implementation, "effort",
-				Integer.class.getName());
-		allFieldNames.add("effort");
-		allFields.put("effort", this.effort);
-
-		this.active = new BooleanField(this._implementation, "active");
-		allFieldNames.add("active");
-		allFields.put("active", this.active);
+		allReferenceNames.add(REFERENCE_CALENDAR);
+
+		this.exceptionType = new EnumField(this._implementation, FIELD_EXCEPTION_TYPE);
+		registerField(FIELD_EXCEPTION_TYPE, this.exceptionType, allFieldNames, allFields);
+
+		this.dayOfWeek = new EnumField(this._implementation, FIELD_DAY_OF_WEEK);
+		registerField(FIELD_DAY_OF_WEEK, this.dayOfWeek, allFieldNames, allFields);
+
+		this.dayOfMonth = new NumericField(this._implementation, FIELD_DAY_OF_MONTH,
+				Integer.class.getName());
+		registerField(FIELD_DAY_OF_MONTH, this.dayOfMonth, allFieldNames, allFields);
+
+		this.monthOfYear = new NumericField(this._implementation, FIELD_MONTH_OF_YEAR,
+				Integer.class.getName());
+		registerField(FIELD_MONTH_OF_YEAR, this.monthOfYear, allFieldNames, allFields);
+
+		this.selfURI = new StringField(this._implementation, FIELD_SELF_URI);
+		registerField(FIELD_SELF_URI, this.selfURI, allFieldNames, allFields);
+
+		this.duration = new NumericField(this._implementation, FIELD_DURATION,
+				Integer.class.getName());
+		registerField(FIELD_DURATION, this.duration, allFieldNames, allFields);
+
+		this.effort = new NumericField(this._implementation, FIELD_EFFORT,
+				Integer.class.getName());
+		registerField(FIELD_EFFORT, this.effort, allFieldNames, allFields);
+
+		this.active = new BooleanField(this._implementation, FIELD_ACTIVE);
+		registerField(FIELD_ACTIVE, this.active, allFieldNames, allFields);
+	}
+
+	/**
+	 * Records a plain field under the given name: the name is appended to allFieldNames, so the
+	 * order of calls is the order the names appear in, and the field is mapped to the same name in
+	 * allFields.
+	 */
+	private static void registerField(String name, Object field, List allFieldNames,
+			Map allFields) {
+		allFieldNames.add(name);
+		allFields.put(name, field);
 	}
 
 	/**
@@ -198,7 +232,7 @@
 	 * any other name goes to the superclass.
 	 */
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("calendar".equals(name)) {
+		if (REFERENCE_CALENDAR.equals(name)) {
 			return calendar();
 		}
 
